The recording sensitivity and activation delay are copied from the preferences into AudioConfig only once, when the process starts. If either setting is changed or removed while the app is running, the next recording still uses the old value until the process is restarted. A removed key never falls back to the built-in default. AudioConfig should follow the saved settings for the whole life of the process. It should pick up every committed or applied change no matter which screen or editor made it, and go back to the built-in default when a setting is deleted.

Today onCreate reads two keys once. The first is "SHARED_PREFERENCES_SENSITIVITY", read with getString into AudioConfig.quality. The second is "SHARED_PREFERENCES_ACTIVATION_DELAY", read with getLong into AudioConfig.lastTimestamp. Each read uses the static value already in the field as its fallback. The comment above them says these values are used by the next recording. That is only true for the first recording after a cold start. After onCreate returns, nothing in this class ever looks at those keys again.

The app clearly changes preferences while it runs. One shared editor is handed out, and the loop switch writes through it with putBoolean(...).apply(). A settings screen that changes sensitivity or delay the same way updates the preferences file, but AudioConfig keeps the startup value. The settings screen might also write AudioConfig directly; that still has to be checked. If it does, keeping the two in step here costs nothing. If it does not, the user's choice is silently ignored until the process dies. The same gap exists for deletion. If a key is removed, AudioConfig keeps whatever it last held instead of returning to the built-in value.

The cause is that the copy is a one-time snapshot, so the fix is to observe the preferences rather than poll them. I considered asking every writer to update AudioConfig next to its putString or putLong. That spreads one rule over many call sites and is easy to forget. It also misses changes made through a PreferenceFragment, which writes to the same "_preferences" file without going through our editor. The platform already reports every change to a SharedPreferences object to its registered listeners, on the main thread, as soon as apply or commit runs. Hooking in there covers all writers at once.

The registration needs care because SharedPreferences holds its listeners only weakly. An anonymous listener kept in a local variable can be collected and stop firing without any error. The application object lives as long as the process, so App itself implements SharedPreferences.OnSharedPreferenceChangeListener and registers this. That gives a strong reference with no extra field. The new interface on the class declaration adds one public method, onSharedPreferenceChanged. It changes nothing that existing callers use. Reads of instance, the repositories, editor, preferences and the LiveData fields keep working as before.

For removal to work I need the built-in values, and onCreate already relies on them: the static fields at the moment onCreate runs are the defaults. I capture AudioConfig.quality and AudioConfig.lastTimestamp into two private fields, defaultSensitivity and defaultActivationDelay, before anything is read from the file. From then on both the startup read and every later read use those captured values as fallbacks. Using the current static value as the fallback would be wrong after startup, because by then it may hold an old saved value.

The two key strings become private constants, KEY_SENSITIVITY and KEY_ACTIVATION_DELAY, with the exact same text. The stored keys on devices must not change, and the comment on the constants says so. One private method, applyAudioSetting(key), maps a key to its AudioConfig field and ignores any other key. onCreate then calls it once for each of the two keys instead of holding its own copies of the reads. Startup and later updates therefore go through the same code and cannot drift apart.

Since Android 11, clear() on an editor reports one change with a null key. In that case I re-read both settings, and because the keys are gone they fall back to the captured defaults. Older releases do not report clear() to listeners at all. That case stays as it is today and cannot be handled from a listener. Keys such as "SHARED_PREFERENCES_LOOP" also reach the listener, and applyAudioSetting simply ignores them.

Take a saved activation delay of 600000 changed to 0 by a settings screen calling putLong and apply while the app runs. Under the present lines AudioConfig.lastTimestamp stays 600000 until the process is restarted. Under the new lines the listener fires on the main thread and applyAudioSetting(KEY_ACTIVATION_DELAY) sets it to 0 before the next recording starts. Now take editor.remove("SHARED_PREFERENCES_SENSITIVITY").apply(). Today AudioConfig.quality keeps the previously saved string. Afterwards it becomes defaultSensitivity, the value the class held before onCreate read anything.

At startup the behaviour is the same as now. defaultSensitivity equals the static value at that moment, so getString(KEY_SENSITIVITY, defaultSensitivity) returns exactly what getString(key, AudioConfig.quality) returned. The same holds for the delay. Registration happens after the initial reads, and all of this runs on the main thread, so no change can slip in between the read and the registration.

A change made during a recording updates the static fields immediately. RecordService probably reads AudioConfig when a recording starts, so a running recording is most likely unaffected and the new value applies from the next one. That matches the "used by the next recording" wording in the comment, which I keep. The getLong read keeps the same type assumption as today. If a writer ever stored the delay under another type, the startup read would already fail, so I add no new error handling.

Several comments need to change so they stay true. The file header now says AudioConfig follows later changes, and the class comment mentions the listener. The preferences field explains why the registration cannot be collected. The comment on the shared editor now notes that its edits reach AudioConfig only on commit or apply. The old comment about static values acting as defaults moves to where the defaults are captured.

A test should start the application with empty preferences and check that AudioConfig keeps its built-in values. It should then apply a new sensitivity string and a new delay through App.instance.editor and check that both fields change without a restart. Removing each key should bring back the captured defaults. On Android 11 and later, clear() should reset both fields, while applying an unrelated key like the loop flag should leave both fields alone.

@@ -1,7 +1,8 @@
 /*
  * Creates the process-wide state in onCreate: the database, a cf1 around each of its three DAOs,
  * the preferences file with one shared editor, and the saved recording settings copied into
- * AudioConfig. The LiveData fields carry state between RecordService and the screens, and other
+ * AudioConfig, which then follows every later change or removal of those settings for the life of
+ * the process. The LiveData fields carry state between RecordService and the screens, and other
  * code reaches all of it through the static instance.
  */
 package com.lorleto.sleeprecorder;
@@ -20,9 +21,10 @@
 
 /**
  * The application: the database with one holder per DAO, the preferences, and the live values the
- * recording service shares with the screens.
+ * recording service shares with the screens. It also listens to the preferences so that the
+ * recording settings in AudioConfig always match what is saved.
  */
-public class App extends Application {
+public class App extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Application.onCreate runs before any activity, service or receiver of the process is
      * created, so those components find this already set.
@@ -33,6 +35,22 @@
      * The same object as instance.
      */
     public static Context appContext;
+
+    /**
+     * Preference keys of the recording settings mirrored into AudioConfig. These names are already
+     * stored on devices and must not change.
+     */
+    private static final String KEY_SENSITIVITY = "SHARED_PREFERENCES_SENSITIVITY";
+
+    private static final String KEY_ACTIVATION_DELAY = "SHARED_PREFERENCES_ACTIVATION_DELAY";
+
+    /**
+     * The AudioConfig values from before any saved setting was read. A setting that is missing
+     * from the preferences, or removed later, falls back to these.
+     */
+    private String defaultSensitivity;
+
+    private long defaultActivationDelay;
 
     public Database database;
 
@@ -65,11 +83,16 @@
      */
     public final MutableLiveData finishedSession = new MutableLiveData();
 
+    /**
+     * The app's settings. This application is registered as their change listener for the whole
+     * life of the process; SharedPreferences keeps listeners only weakly, but the application
+     * object is never collected, so the registration stays in place.
+     */
     public SharedPreferences preferences;
 
     /**
      * One editor is shared by the whole app; its edits take effect only when commit or apply is
-     * called on it.
+     * called on it, and only then do changed recording settings reach AudioConfig.
      */
     public SharedPreferences.Editor editor;
 
@@ -96,10 +119,41 @@
         preferences = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         editor = preferences.edit();
 
+        // The current static values act as defaults; they are kept so that a key that was never
+        // saved, as on first launch, or that is removed later, leaves or puts them back in place.
+        defaultSensitivity = AudioConfig.quality;
+        defaultActivationDelay = AudioConfig.lastTimestamp;
+
         // The saved sensitivity and activation delay are used by the next recording.
-        AudioConfig.quality = preferences.getString("SHARED_PREFERENCES_SENSITIVITY", AudioConfig.quality);
-        // The current static values act as defaults, so a key that was never saved, as on first
-        // launch, leaves them unchanged.
-        AudioConfig.lastTimestamp = preferences.getLong("SHARED_PREFERENCES_ACTIVATION_DELAY", AudioConfig.lastTimestamp);
+        applyAudioSetting(KEY_SENSITIVITY);
+        applyAudioSetting(KEY_ACTIVATION_DELAY);
+
+        // Later changes, from any screen and through any editor, reach AudioConfig as soon as they
+        // are applied or committed.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Since Android 11 a clear() on an editor reports a single null key, so every setting
+            // may have changed.
+            applyAudioSetting(KEY_SENSITIVITY);
+            applyAudioSetting(KEY_ACTIVATION_DELAY);
+        } else {
+            applyAudioSetting(key);
+        }
+    }
+
+    /**
+     * Copies one saved recording setting into AudioConfig, or its default when the key is not
+     * saved. Keys of other settings are ignored.
+     */
+    private void applyAudioSetting(String key) {
+        if (KEY_SENSITIVITY.equals(key)) {
+            AudioConfig.quality = preferences.getString(KEY_SENSITIVITY, defaultSensitivity);
+        } else if (KEY_ACTIVATION_DELAY.equals(key)) {
+            AudioConfig.lastTimestamp = preferences.getLong(KEY_ACTIVATION_DELAY, defaultActivationDelay);
+        }
     }
 }
